The tag filter screen can only be opened through its own launcher with no filter at all, so it always falls back to the default ids and an empty source. Anyone who wants a particular type, category, tag or source has to build the intent by hand and spell the extra keys correctly. The title bar also starts blank every time, even after a rotation, losing the text it was showing. Let callers open the screen for a chosen filter and optional title in one call, and keep the current title across recreation. Existing launches must behave as they do now.

The screen reads four string extras, type_id, category_id, tag_id and source_type, and hands them to MallGoodsPlayerFilterFragment.newInstance. The only launcher the class offers, start(Activity), builds an intent and starts it without putting any of them in. So the one supported way to open the screen is also the one that never filters anything. A caller who wants a real filter must know the four keys and write them as literals in its own code.

That is fragile because a wrong key fails quietly. Each lookup has a default, "0" for the ids and an empty string for the source, so a caller that writes "tagid" instead of "tag_id" gets a screen that opens normally and shows the wrong goods. The keys belong to this class, and the class should be the one that writes them as well as the one that reads them.

The title has a related gap. onCreate calls mTitleView.setTitle("") unconditionally, and setTitle(String) passes its argument to the view without remembering it. A caller who knows the title at launch has no way to supply it, and on recreation the bar goes back to blank whatever it showed before. The fragment checks for this activity type, probably so that it can set the title, but that probably happens only once it has something to show.

I add a second start that takes the activity, the three ids, the source type and a title. Each value goes into the intent under a constant, and the reads in onCreate use the same constants, so the writing side and the reading side can no longer drift apart. The string values of the four existing keys stay exactly as they are, because code that builds the intent itself must keep working.

Callers will often have only some of the values. I don't want a null or empty id to reach the lookup as an extra that is present but useless, and I don't want to rely on how CoreUtils.getStringExtra treats such an extra. A small helper, putIfNotEmpty, leaves the extra out in those cases, so the defaults that already exist apply. That keeps the fallback rule in one place instead of repeating "0" in the launcher.

Take a launch with type "3", a null category, tag "58", an empty source and the title "Running shoes". Today start(Activity) cannot express it, and the fragment is created with "0", "0", "0" and "". With the new launcher the intent carries type_id, tag_id and the title only, and the fragment is created with "3", "0", "58" and "". The bar reads "Running shoes" as soon as onCreate finishes.

For recreation I need the text currently on the bar, not the one from launch, since setTitle may have replaced it in between. So setTitle records its argument in a field before passing it on, and onSaveInstanceState writes that field into the state bundle. Reading the text back from the title view would be the alternative, but that depends on an accessor I would have to check for, and the field is simple enough.

On the way back in, resolveTitle decides which source applies. With a state bundle it returns the saved title, otherwise it returns the title extra, and both fall back to an empty string. Suppose the launch title is "Running shoes" and setTitle("Trail shoes") runs later. After a rotation the present code shows an empty bar, while the new code shows "Trail shoes". The launch title does not come back, which is right, because it was already replaced.

The order within onCreate matters. setTitle uses mTitleView, which is only assigned after the layout is inflated, so I make the call in the place where the blank title is set now, right after findViewById. Any later call to setTitle still wins, as it does today. A null passed to setTitle still reaches the view unchanged; if it is saved, the bundle lookup returns the empty default on restore.

The title needs a key of its own. A plain "title" is tempting, but some existing launcher may already put an extra of that name in the intent for its own reasons, and then its screen would suddenly show different text. I use "filter_title" for the extra and a separate, more specific key in the state bundle, which is also where the superclasses keep their data. Without the new extra the first title is still empty.

I considered keeping the keys public and letting callers go on building intents, but that only removes the typing mistakes and leaves every caller to repeat the handling of missing values. Making the existing start take more parameters would break whoever calls it. Keeping it as it is and adding a fuller one beside it avoids both. The header comment also has to change, since it says the title starts empty and knows nothing of saved text.

A test should pin down the intent that the new start produces: given values appear under the four existing keys, and null or empty ones are absent. It should then check that a fresh launch with a title shows it, that a launch without one still shows an empty bar, and that a title set through setTitle survives a recreate. One case should launch with a hand-built intent using the literal keys, so that nobody renames them later by changing a constant.

@@ -2,14 +2,17 @@
  * Hosts a single goods filter fragment under a title bar whose left button closes the screen. The
  * fragment is built from four intent extras (type_id, category_id, tag_id, source_type) and added
  * to R.id.body only on first creation; after recreation the fragment manager restores it. The
- * title starts empty, and setTitle lets callers replace it later. The lifecycle overrides wrap
- * their super calls with the tracing agent's begin and end hooks.
+ * title comes from an optional extra (filter_title) and is empty without it; setTitle lets callers
+ * replace it later, and the current text is saved and put back after recreation. Apart from
+ * onSaveInstanceState, the lifecycle overrides wrap their super calls with the tracing agent's
+ * begin and end hooks.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +32,18 @@
 
 @NBSInstrumented
 public class MallTagFilterActivity extends BaseMallActivity {
+    // Other screens may build the intent themselves, so the values of these keys must not change.
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String EXTRA_TITLE = "filter_title";
+
+    private static final String STATE_TITLE = "mall_tag_filter_title";
+
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
+    private String mTitleText = "";
 
     /**
      * Starts the screen with no extras, so every extra lookup made when the fragment is created
@@ -41,13 +54,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for the given filter. Any value may be null or empty, in which case its
+     * extra is left out and the lookup in onCreate falls back to its default.
+     *
+     * @param title text for the title bar until setTitle replaces it
+     */
+    public static void start(Activity activity, String typeId, String categoryId, String tagId,
+                             String sourceType, String title) {
+        Intent intent = new Intent(activity, MallTagFilterActivity.class);
+        putIfNotEmpty(intent, EXTRA_TYPE_ID, typeId);
+        putIfNotEmpty(intent, EXTRA_CATEGORY_ID, categoryId);
+        putIfNotEmpty(intent, EXTRA_TAG_ID, tagId);
+        putIfNotEmpty(intent, EXTRA_SOURCE_TYPE, sourceType);
+        putIfNotEmpty(intent, EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_tag_filter);
         mTitleView = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
-        mTitleView.setTitle("");
+        setTitle(resolveTitle(savedInstanceState));
         mTitleView.setLeftButton(R.drawable.return_btn_style);
 
         mTitleView.setTitleViewListener(new DeprecatedTitleView.TitleViewListenerAdapter() {
@@ -70,10 +106,10 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // Missing extras fall back to "0" for the three ids and to an empty string for
             // source_type.
-            Fragment fragment = MallGoodsPlayerFilterFragment.newInstance(CoreUtils.getStringExtra(getIntent(), "type_id", "0")
-                    , CoreUtils.getStringExtra(getIntent(), "category_id", "0")
-                    , CoreUtils.getStringExtra(getIntent(), "tag_id", "0")
-                    , CoreUtils.getStringExtra(getIntent(), "source_type", ""));
+            Fragment fragment = MallGoodsPlayerFilterFragment.newInstance(CoreUtils.getStringExtra(getIntent(), EXTRA_TYPE_ID, "0")
+                    , CoreUtils.getStringExtra(getIntent(), EXTRA_CATEGORY_ID, "0")
+                    , CoreUtils.getStringExtra(getIntent(), EXTRA_TAG_ID, "0")
+                    , CoreUtils.getStringExtra(getIntent(), EXTRA_SOURCE_TYPE, ""));
             transaction.add(R.id.body, fragment, "fragment");
             // commitAllowingStateLoss does not throw if state has already been saved, but the
             // transaction may then be lost on restore.
@@ -85,11 +121,29 @@
     }
 
     /**
-     * Replaces the title bar text; mTitleView is only assigned in onCreate, so this must be called
-     * after onCreate has run.
+     * Replaces the title bar text and remembers it for onSaveInstanceState; mTitleView is only
+     * assigned in onCreate, so this must not be called before that.
      */
     public void setTitle(String title) {
+        mTitleText = title;
         mTitleView.setTitle(title);
+    }
+
+    /**
+     * Returns the title to show when the screen is created: the saved one after recreation, since
+     * setTitle may have replaced the launch title by then, otherwise the one from the intent.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TITLE, "");
+        }
+        return CoreUtils.getStringExtra(getIntent(), EXTRA_TITLE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
     }
 
     @Override
